The progress bar always fills from the left edge, and its gradient always starts there. In a right-to-left layout this reads backwards, because the bar seems to run down towards the start of the line instead of growing away from it. Callers should be able to ask, for each drawing, for a bar that grows from the right edge, with the start color on that edge and the end color towards the left. Switching direction between two drawings with the same colors must give correct colors each time. Callers that do not ask for this must get exactly today's bar.

The direction of the bar is fixed in two places in `draw`. The `LinearGradient` runs from x = 0 to `bounds.width()`, so `startColor` is always on the left. The fill is the pill path shifted by `progress * canvas.clipBounds.width() - canvas.clipBounds.width()`, which is zero or negative for any progress from 0 to 1. The path can therefore only slide out through the left side, and what stays inside the clip always touches the left edge.

For a right-to-left layout both places have to turn round together. If only the path moved right, the visible part would lie over the far end of the gradient, and a nearly empty bar would show mostly `endColor`. If only the gradient turned, the bar would still grow from the wrong side. So one choice by the caller has to drive both the gradient's end points and the sign of the shift.

I make that choice a last parameter of `draw`, `rightToLeft`, with a default of false. Colors and progress already arrive per call, so direction fits there, and one drawer can serve both directions. Reading the layout direction from the context inside the class would be less typing for callers, but it would silently change the picture for existing callers in right-to-left locales. With a trailing default, present Kotlin calls still compile and keep their meaning.

Another way would be to flip the whole canvas horizontally and leave the drawing alone. That works for a symmetric pill, but every offset and the gradient origin would then be expressed in mirrored coordinates, and the comments about left and right would become hard to trust. Swapping the gradient's x coordinates and negating one offset is smaller and stays readable. The pill has the same rounding at both ends, so sliding it to the right gives the exact mirror image of sliding it to the left.

The cached shader needs care. Today it is rebuilt only when `startColor` or `endColor` differs from `lastColor`, or when `gradient` is still null. If I left that condition alone, a left-to-right draw followed by a right-to-left draw with the same colors would reuse a gradient that points the wrong way. I therefore remember the direction of the cached gradient in `gradientRightToLeft` and treat a difference as a reason to rebuild. I keep it as a separate field instead of widening `ProgressColor`, because that type describes colors only and is probably used elsewhere too.

Take a width of 208 px and a progress of 0.25. The present expression gives 52 − 208 = −156, so the fill covers x from 0 to 52, beginning with `startColor` at x = 0. The new lines compute the same −156 and use it unchanged when `rightToLeft` is false. When it is true they negate it to 156, so the fill covers x from 156 to 208. The gradient then starts with `startColor` at x = 208 and has gone a quarter of the way to `endColor` at x = 156.

At the limits, progress 1 gives a shift of zero in either direction and a full bar, while progress 0 moves the path a whole width to one side or the other, entirely outside the clip. Values outside 0 to 1 are not clamped today, and I leave that alone; in the new direction they simply produce the mirrored result. The shared path is still moved back by `-offsetX` after drawing, which undoes a shift of either sign, so one direction cannot leak into the next call.

A test should draw at progress 0.25 with opaque colors and check that, at mid-height, a pixel near the right edge comes from the gradient and one near the left edge is the background when `rightToLeft` is true, and the reverse by default. It should also draw both directions in turn with identical colors, to pin the cache condition. Because every call returns the same bitmap instance, the test has to read or copy its pixels before drawing again.

@@ -1,9 +1,10 @@
 /*
  * Renders a pill-shaped horizontal progress bar into a single reused ARGB bitmap, 104×12 dp
  * converted to pixels at the context's density. Each draw clears the bitmap and fills the rounded
- * clip path with the background color. It then slides the same path left by (1 − progress) of the
- * width and fills it with a left-to-right gradient, so only the progress fraction shows inside the
- * clip. The gradient shader is cached and rebuilt only when the start or end color changes. The
+ * clip path with the background color. It then slides the same path by (1 − progress) of the width
+ * and fills it with a horizontal gradient, so only the progress fraction shows inside the clip. The
+ * path slides left by default and right for a right-to-left bar, whose gradient is mirrored too. The
+ * gradient shader is cached and rebuilt only when a color or the direction changes. The
  * bitmap, paints and path are shared state, so every call returns the same bitmap instance and
  * overwrites what the previous call drew.
  */
@@ -61,6 +62,11 @@
     private var gradient: LinearGradient? = null
 
     /**
+     * Direction the cached [gradient] was built for.
+     */
+    private var gradientRightToLeft = false
+
+    /**
      * Allocated once and reused, so the size cannot change after construction.
      */
     private val bitmap = Bitmap.createBitmap(
@@ -69,21 +75,35 @@
         Bitmap.Config.ARGB_8888
     )
 
+    /**
+     * Draws the bar into the shared bitmap.
+     *
+     * With [rightToLeft] set, the bar grows from the right edge and [startColor] sits on that edge;
+     * otherwise both start on the left.
+     */
     fun draw(
         progress: Float,
         @ColorInt startColor: Int,
         @ColorInt endColor: Int,
         @ColorInt backgroundColor: Int,
+        rightToLeft: Boolean = false,
     ): Bitmap {
         val canvas = Canvas(bitmap).apply {
             drawColor(androidx.compose.ui.graphics.Color.Transparent.toArgb())
         }
         var shader = gradient
-        // Rebuilds the shader only when a color differs from the cached pair or none exists yet;
-        // otherwise the previous LinearGradient is reused.
-        if (lastColor.startColor != startColor || lastColor.endColor != endColor || shader == null) {
-            shader = LinearGradient(0f, 0f, bounds.width(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // Rebuilds the shader only when a color or the direction differs from the cached one or no
+        // shader exists yet; otherwise the previous LinearGradient is reused.
+        val isGradientStale = lastColor.startColor != startColor ||
+            lastColor.endColor != endColor ||
+            gradientRightToLeft != rightToLeft
+        if (isGradientStale || shader == null) {
+            // The start color always sits on the edge the bar grows from.
+            val startX = if (rightToLeft) bounds.width() else 0f
+            val endX = if (rightToLeft) 0f else bounds.width()
+            shader = LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
             lastColor = ProgressColor(startColor, endColor)
+            gradientRightToLeft = rightToLeft
             gradient = shader
         }
         val progressPaint = progressPaint.apply {
@@ -125,7 +145,10 @@
                 // Example: with a width of 208 and progress 0.25, 52 − 208 gives −156, so the path
                 // shifts 156 px left and 52 px stay visible. Progress 1 gives 0 (a full bar), and
                 // progress 0 pushes the path entirely outside the clip.
-                val offsetX = progress * canvas.clipBounds.width() - canvas.clipBounds.width().toFloat()
+                // A right-to-left bar shifts by the same distance to the right instead, so in the
+                // example the 52 px next to the right edge stay visible.
+                val leftToRightOffset = progress * canvas.clipBounds.width() - canvas.clipBounds.width().toFloat()
+                val offsetX = if (rightToLeft) -leftToRightOffset else leftToRightOffset
                 clipPath.offset(offsetX, 0f)
                 canvas.drawPath(clipPath, progressPaint)
                 // move the shared path back for the next draw
